The referral summary screen loads its numbers once, when it opens, and is fragile around that single request. A network error is ignored silently. A reply without a data object is ignored silently too. Until a good reply arrives, the buttons still act on empty values: share copies nothing, the total passes the layout's text, and the counters open lists with zero counts. The numbers also never refresh after the user comes back from a detail screen. The screen should report a failed load and offer a retry when it is tapped again. Taps must not act on data that has not arrived, and the summary should reload whenever the screen returns to the front.

Today the activity posts exactly one PostRequest from init, and everything the handlers use depends on that one reply. In the listener, onErrorResponse has an empty body, so a Volley failure leaves the screen as the layout drew it with no message at all. onResponse parses the string and calls updateUI. Only an exception produces the neterror toast. updateUI also quietly does nothing when the parsed object has no "data" member, so a reply like {"code":0} counts as a success as far as the user can tell. Yet not a single field has been filled.

The handlers have no idea whether a reply has arrived. The field comments already admit this. share_url "stays null if the share button is pressed before a response", and a counter "tapped before the response arrives passes zeros". The share branch calls cbm.setText(share_url) and then shows the "copied" toast, even when share_url is null. The total container passes tv_spread_sum's current text, which before a reply is whatever the layout holds. Each of the four radio buttons starts ActivatedTraderActivity with bill_num and activated_num set to 0. None of this fails visibly. It just shows the user wrong things, and there is no way to get the data short of leaving and reopening the screen.

The root cause is that the screen has no notion of load state. I want to make it explicit with three values: loading, loaded and failed. STATE_LOADED means a reply with a data object has filled in the fields at least once. STATE_FAILED means the last attempt failed and nothing good has been shown yet. A refresh that fails after an earlier success should not throw away values that are still valid, so the failure path only moves to failed when the state is not already loaded. For the same reason, obtainSpreadInfo only resets to loading when nothing has been loaded yet. A background refresh keeps the buttons usable while it runs.

To tell "reply with data" apart from "reply without data", updateUI needs to report back. I will have it return true at the end of the data block and false otherwise. The caller then marks the state as loaded, or routes to the shared failure handling. The alternative is to set the state inside updateUI, but that would mix parsing and state handling in a method whose job is filling views. A boolean keeps updateUI a pure "fill from JSON" step, and the one caller decides what success means. updateUI is private, so nobody else depends on its void signature.

Failure handling goes into one small method used in three places: the error callback, the parse exception, and the data-less reply. It keeps the existing neterror toast, so the message the user already sees for a bad reply stays the same and now also appears for real network errors. I show the toast even when an older reply is on screen. That tells the user the numbers may be stale, which is better than a silent refresh failure.

Retry should happen where the user is already trying to act. I will add a single gate, checkSpreadInfoLoaded, which every handler except the return button goes through. When the state is loaded it returns true and the handler proceeds exactly as before. While loading, it shows a short "please wait" toast and returns false. After a failure, it shows a toast saying it is fetching again, calls obtainSpreadInfo, and returns false. So the tap that found no data also starts the retry, with no extra retry button in the layout. The texts are literal Chinese strings like the other toasts in this class, rather than new resources, to match the file's style.

The summary should also be current when the user comes back from SpreadListActivity or ActivatedTraderActivity, since what those screens show can change the counts. I will override onResume and call obtainSpreadInfo there, but skip the very first resume, because it follows onCreate, where init has just posted the initial request. A first_resume flag handles that without touching init's ordering. The comment in init about calling obtainSpreadInfo last, after the views are bound, stays true. I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these callbacks, and a public override compiles either way.

With reloads on resume and retries on taps, requests could stack up. For example, a user might tap a failed counter several times, or resume while the first request is still running. A request_pending flag makes obtainSpreadInfo return early while a request is in the queue. Both callbacks clear the flag before doing anything else, including before the parse that can throw, so a failure can never leave it stuck. Volley calls exactly one of the two callbacks per request, so the flag cannot leak.

The share branch needs one more case beyond the gate. A reply can be perfectly good and still lack share_url, since updateUI stores whatever Utils.getStringValueInJSON returns. After the gate, I will refuse to copy when share_url is null, empty, or the literal text null. That last check follows the same convention the file already applies to totalcount and recomendmoney. In that case the user gets a "no link yet" toast instead of a false "copied" message.

The four radio branches are nearly identical bodies of Intent setup that differ only in buyer or seller and item index. Since every one of them now sits behind the same gate, I will fold them into openActivatedTrader(boolean buyer, int itemIndex). It picks Constants.Spread_Type_Buyer or Spread_Type_Seller and the matching pair of counts with ternaries. The extras keep the same keys and values as today. The buttonView.setChecked(false) at the end still runs whether or not a list was opened. So a tap that was refused because of the load state also leaves the button unchecked, ready for the next try.

Two examples make the difference concrete. First, suppose the server answers {"code":0} with no data. Today nothing happens: no toast, share_url stays null, and tapping "已接单" opens ActivatedTraderActivity with bill_num 0, activated_num 0 and item_index 0. With the new code, the same reply shows the neterror toast and sets the state to failed. Tapping "已接单" then opens nothing, shows the re-fetching toast and posts a new request. Second, suppose the reply is {"data":{"buyers":3,"buyers_do":-1,"sellers":2,"sellers_do":1,...}}. It behaves as before: the labels read 已接单3人, 已激活0人, 已发单2人 and 已激活1人. A tap on the seller "已激活" button opens the list with bill_num 2, activated_num 1 and item_index 1. The only difference is that the state is now loaded.

Comments that this change makes false need fixing. The file header says init "posts one request" and does not mention what the handlers do before a reply. The share_url and counter field comments describe exactly the behaviour being removed. The comment in the container branch says the layout's own text can be passed on. The comment in onResponse describes the exception path only. Each gets reworded to match the new behaviour.

For edge cases: a resume that arrives while the initial request is still pending is absorbed by request_pending. A refresh failure after a success keeps the state loaded, so the buttons keep working with the older values. An exception thrown inside updateUI after share_url has been set still counts as a failure. The state does not become loaded, so no handler treats the half-filled fields as complete. Callbacks still touch the views after the activity is gone, exactly as they do today. That is unchanged and not part of this work.

A test should pin down a few things. A data-less reply and an error response both show the neterror toast. A counter tap before any reply starts no ActivatedTraderActivity. A counter tap after a failure posts a second request. After a good reply, each counter starts ActivatedTraderActivity with the same extras as today. A second resume posts one more request, and the first resume adds none beyond the request init already made. The existing helper that opens the screen with given invitees should keep seeing a single initial request and the same labels.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral summary and links out to its detail screens. On creation, init binds
- * the views, registers the click and checked-change listeners, and posts one request through the
- * shared Volley queue. The response string is parsed, and updateUI fills in the total, the
- * earnings and four counters. Those counters and share_url are fields shared with the handlers:
- * the share button copies share_url to the clipboard, the total opens SpreadListActivity, and each
- * counter button opens ActivatedTraderActivity with the counts. Until a response arrives, the
- * fields hold null and zero.
+ * the views, registers the click and checked-change listeners, and posts the first request through
+ * the shared Volley queue; the summary is asked for again whenever the screen comes back to the
+ * front. The response string is parsed, and updateUI fills in the total, the earnings and four
+ * counters. Those counters and share_url are fields shared with the handlers: the share button
+ * copies share_url to the clipboard, the total opens SpreadListActivity, and each counter button
+ * opens ActivatedTraderActivity with the counts. Until a response arrives, the fields hold null and
+ * zero, and the handlers only report that the summary is still loading or, after a failure, ask
+ * for it again.
  */
 package com.syrodex.home;
 
@@ -49,15 +51,28 @@
 	private RadioButton rb_accepted_count, rb_activated_count, rb_publish_count, rb_activated_pub_count;
 
 	/**
-	 * Set only by updateUI, so it stays null if the share button is pressed before a response with
-	 * a data object has arrived.
+	 * Set only by updateUI; the share button copies it only once a reply with a data object has
+	 * arrived, and a reply without share_url leaves it null.
 	 */
 	private String share_url = null;
 	/**
-	 * Written by updateUI and read by onCheckedChanged, so a counter tapped before the response
-	 * arrives passes zeros.
+	 * Written by updateUI and read by onCheckedChanged, which opens no list before a reply has
+	 * filled them in.
 	 */
 	private int buyer_accept_num, buyer_activate_num, seller_pub_num, seller_activate_num;
+
+	/** No usable reply yet; a request for the first one may be running. */
+	private static final int STATE_LOADING = 0;
+	/** A reply with a data object has filled in the fields above at least once. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed and no earlier reply has been shown. */
+	private static final int STATE_FAILED = 2;
+
+	private int load_state = STATE_LOADING;
+	/** True while a summary request is in the queue, so resumes and taps do not stack requests. */
+	private boolean request_pending = false;
+	/** The first resume comes straight after init, which has already asked for the summary. */
+	private boolean first_resume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,17 @@
 		setContentView(R.layout.spread_get_money_layout);
 
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (first_resume) {
+			first_resume = false;
+			return;
+		}
+		// Back from a detail screen or from the background: the counts may have changed.
+		obtainSpreadInfo();
 	}
 
 	private void init() {
@@ -100,7 +126,11 @@
 		obtainSpreadInfo();
 	}
 
-	private void updateUI(JSONObject json) {
+	/**
+	 * Fills the views from the reply and returns true, or returns false without touching anything
+	 * when the reply carries no data object.
+	 */
+	private boolean updateUI(JSONObject json) {
 		if (json != null) {
 			JSONObject data = Utils.getJSONObjectInJSON(json, "data");
 			if (data != null) {
@@ -128,27 +158,46 @@
 				String recomendmoney = Utils.getStringValueInJSON(data, "recomendmoney");
 				tv_spread_accum.setText(recomendmoney == null || recomendmoney.equalsIgnoreCase("null") ? "0"
 						: recomendmoney);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void obtainSpreadInfo() {
+		// A request is already on its way; its reply serves this caller too.
+		if (request_pending) {
+			return;
+		}
+		request_pending = true;
+		// Once loaded, a refresh keeps the current values usable while it runs.
+		if (load_state != STATE_LOADED) {
+			load_state = STATE_LOADING;
+		}
 		final PostRequest request = new PostRequest(spread_url, getSpreadParams(),
 				new ResponseListener<String>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						request_pending = false;
+						onSpreadInfoFailed();
 					}
 
 					@Override
 					public void onResponse(final String result) {
+						request_pending = false;
 						try {
-							// updateUI runs only if the result parses; any exception here shows
-							// the network error toast and leaves the previous values on screen.
+							// A reply that does not parse or carries no data object counts as a
+							// failure: the network error toast is shown and the values on screen
+							// stay as they were.
 							final JSONObject data = new JSONObject(result);
-							updateUI(data);
+							if (updateUI(data)) {
+								load_state = STATE_LOADED;
+							} else {
+								onSpreadInfoFailed();
+							}
 						} catch (Exception e) {
-							Toast.makeText(SpreadGetMoney.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+							onSpreadInfoFailed();
 						}
 					}
 				});
@@ -166,18 +215,59 @@
 		return params;
 	}
 
+	/**
+	 * Marks the summary as failed unless an earlier reply is on screen, whose values stay usable,
+	 * and tells the user in either case.
+	 */
+	private void onSpreadInfoFailed() {
+		if (load_state != STATE_LOADED) {
+			load_state = STATE_FAILED;
+		}
+		Toast.makeText(SpreadGetMoney.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when a reply has filled in the fields. Otherwise tells the user that the
+	 * summary is still loading or, after a failure, asks the server again, so the tap that found
+	 * no data also starts the retry.
+	 */
+	private boolean checkSpreadInfoLoaded() {
+		if (load_state == STATE_LOADED) {
+			return true;
+		}
+		if (load_state == STATE_FAILED) {
+			Toast.makeText(SpreadGetMoney.this, "推广信息加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			obtainSpreadInfo();
+		} else {
+			Toast.makeText(SpreadGetMoney.this, "推广信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_return) {
 			finish();
 		} else if (v.getId() == R.id.btn_share_spread) {
+			if (!checkSpreadInfoLoaded()) {
+				return;
+			}
+			// A reply can arrive without a link; nothing is copied then.
+			if (share_url == null || share_url.length() == 0 || share_url.equalsIgnoreCase("null")) {
+				Toast.makeText(SpreadGetMoney.this, "暂无推广链接，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			cbm.setText(share_url);
 			Toast.makeText(SpreadGetMoney.this, "推广链接已复制，可以分享到微信、QQ和微博好友哦~~", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.spread_sum_container) {
+			// Without a reply the total would still be the layout's own text.
+			if (!checkSpreadInfoLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(SpreadGetMoney.this, SpreadListActivity.class);
-			// The total's current text is passed on, so the list screen shows whatever is
-			// displayed, including the layout's own text if the reply has not arrived yet.
+			// The total's current text is passed on, so the list screen shows the total displayed
+			// here.
 			intent.putExtra("spread_total", tv_spread_sum.getText() + "");
 			startActivity(intent);
 		}
@@ -188,40 +278,32 @@
 		int id = buttonView.getId();
 		// Buyer buttons send the buyer counts and seller buttons the seller counts. item_index is
 		// 0 for the accepted or published button and 1 for the activated button of the same group.
-		// Unchecking afterwards fires this listener again with isChecked false, which does
-		// nothing.
+		// Before a reply the counts are still zero, so no list is opened; the tap reports the
+		// loading state or asks again instead. Unchecking afterwards fires this listener again
+		// with isChecked false, which does nothing.
 		if (isChecked) {
-			if (id == R.id.rb_accepted_count) {
-				Intent intent = new Intent(SpreadGetMoney.this, ActivatedTraderActivity.class);
-				intent.putExtra("spread_type", Constants.Spread_Type_Buyer);
-				intent.putExtra("bill_num", buyer_accept_num);
-				intent.putExtra("activated_num", buyer_activate_num);
-				intent.putExtra("item_index", 0);
-				startActivity(intent);
-			} else if (id == R.id.rb_activated_count) {
-				Intent intent = new Intent(SpreadGetMoney.this, ActivatedTraderActivity.class);
-				intent.putExtra("spread_type", Constants.Spread_Type_Buyer);
-				intent.putExtra("bill_num", buyer_accept_num);
-				intent.putExtra("activated_num", buyer_activate_num);
-				intent.putExtra("item_index", 1);
-				startActivity(intent);
-			} else if (id == R.id.rb_publish_count) {
-				Intent intent = new Intent(SpreadGetMoney.this, ActivatedTraderActivity.class);
-				intent.putExtra("spread_type", Constants.Spread_Type_Seller);
-				intent.putExtra("bill_num", seller_pub_num);
-				intent.putExtra("activated_num", seller_activate_num);
-				intent.putExtra("item_index", 0);
-				startActivity(intent);
-			} else if (id == R.id.rb_activated_pub_count) {
-				Intent intent = new Intent(SpreadGetMoney.this, ActivatedTraderActivity.class);
-				intent.putExtra("spread_type", Constants.Spread_Type_Seller);
-				intent.putExtra("bill_num", seller_pub_num);
-				intent.putExtra("activated_num", seller_activate_num);
-				intent.putExtra("item_index", 1);
-				startActivity(intent);
+			if (checkSpreadInfoLoaded()) {
+				if (id == R.id.rb_accepted_count) {
+					openActivatedTrader(true, 0);
+				} else if (id == R.id.rb_activated_count) {
+					openActivatedTrader(true, 1);
+				} else if (id == R.id.rb_publish_count) {
+					openActivatedTrader(false, 0);
+				} else if (id == R.id.rb_activated_pub_count) {
+					openActivatedTrader(false, 1);
+				}
 			}
 			// unchecked again, so that the same button opens its list once more
 			buttonView.setChecked(false);
 		}
 	}
+
+	private void openActivatedTrader(boolean buyer, int itemIndex) {
+		Intent intent = new Intent(SpreadGetMoney.this, ActivatedTraderActivity.class);
+		intent.putExtra("spread_type", buyer ? Constants.Spread_Type_Buyer : Constants.Spread_Type_Seller);
+		intent.putExtra("bill_num", buyer ? buyer_accept_num : seller_pub_num);
+		intent.putExtra("activated_num", buyer ? buyer_activate_num : seller_activate_num);
+		intent.putExtra("item_index", itemIndex);
+		startActivity(intent);
+	}
 }
